When the ad-config server answers a position's request with several ads and one of them is incomplete, the caller of getAd gets no ads at all. A single entry with a missing field, or one that is not an object, discards every good entry beside it, so one slip in the server's configuration blanks the whole position.

getAd should hand over the ads that can be read, in the server's order, and leave out only the broken ones, with a log line for each. A failed request, or an answer with no readable ad, should still give an empty list.

Today fetch turns the data array into a list with a single map over its indexes. Each step calls getJSONObject and then getString for code, posCode, type and advertiser. These calls throw when the entry is not an object or a field is absent, and nothing inside the map catches that. The exception leaves fetch, and getAd turns whatever fetch throws into an empty list. The comment above the map says as much: one incomplete entry makes the whole list empty.

That is the wrong scale of failure. An empty list is a fair answer when the request itself fails, because then there is nothing to show. Here the request has succeeded, the code and the data array have passed their checks, and most of the ads may be perfectly usable. The entries are built independently of each other, so a fault in one says nothing about its neighbours.

Take a data array of three entries, where the first and third carry all four fields and the second has no posCode. Under the present lines the map builds the first AdData, throws on the second and never reaches the third, so the caller receives an empty list. Under the new lines the second entry is logged with its index, 1, and the caller receives the first and third ads, in that order. If the array holds only that second entry, the caller gets an empty list both before and after.

The cure is to catch the failure where it belongs, around one entry. I move the mapping out of fetch into a private function that walks the array, and let a second small one build a single AdData from a single object. The getJSONObject call has to sit inside the try as well, since an entry that is a bare string or number fails there, before any field is read. A plain loop that adds to a list suits this better than a map that yields null for bad entries and filters afterwards, because the index is at hand for the log line and no nullable type appears.

I could instead read the fields with optString and fill gaps with empty text. That would keep every entry that is an object, but it would hand callers an ad with a blank type or advertiser, which they probably cannot use and are not warned about. Leaving the entry out is more honest. Keeping getString also means that a field which reads successfully today gives exactly the same text tomorrow; only the reach of a failure changes.

I catch JSONException and nothing wider. It is what org.json throws for a missing field or a wrong type, which is precisely the case I want to tolerate. Any other exception points to a fault in our own code rather than in the server's data, and it should go on failing the whole request through getAd as it does now. This needs one new import. The disconnect in the finally block still runs whichever way the reading ends, because the mapping is still called from inside the same try.

Callers do notice one difference: a list may now be shorter than what the server sent, where before it was all or nothing. Nothing in the getAd signature changes, and call still receives a List of AdData. AdResult keeps a list from getAd as a preload when it is not empty, so a partly readable answer can now be kept there, where today it is dropped. I think that is desirable, since those ads are good ones, but it is worth knowing when a preloaded position shows fewer ads than configured.

Since a shorter list is quieter than an empty one, the log matters more. Each entry left out gets its own error line with the position, the index and the exception, in the same tag and manner as the other messages in this class. The comments need mending too. The header should say that an unreadable entry is left out, the description of getAd should promise the same to its callers, and the remark about the whole list becoming empty goes away with the map it describes.

A test should serve an answer with a broken entry between two good ones and check that exactly the two good ads arrive, in order. Putting the broken entry first and last as well would guard against a loop that stops early. Another case should use an element that is not an object, and another an array in which every entry is broken, expecting an empty list and a single call. A fully valid array should still arrive complete. Any existing test that expects an empty list for a partly broken answer would have to change, and that still has to be checked.

@@ -3,8 +3,8 @@
  * preloaded lists. Otherwise it runs fetch on the fixed thread pool and posts the result back
  * through the main-thread executor. fetch sends a GET request to the server named by the system
  * property, reads a JSON object with code, message and data, and maps each data entry to an
- * AdData. Any exception that fetch throws becomes an empty list, so call is made once per getAd
- * call.
+ * AdData. An entry that cannot be read is logged and left out, and the others are kept. Any
+ * exception that fetch throws becomes an empty list, so call is made once per getAd call.
  */
 package com.bradabex.ad.base.net
 
@@ -14,6 +14,7 @@
 import app.ad.thread.AppExecutors
 import com.bradabex.ad.base.entity.AdData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,8 +27,9 @@
 
         /**
          * Hands the position's ad list to call on the main thread: a preloaded list, else the one
-         * the ad-config server answers, fetched off the main thread; a failed request hands an
-         * empty list.
+         * the ad-config server answers, fetched off the main thread. A fetched list holds the ads
+         * that could be read, in the server's order, so it can be shorter than the server's own;
+         * a failed request, or an answer without a readable ad, hands an empty list.
          */
         fun getAd(positionId: String, call: (List<AdData>) -> Unit) {
             val preloaded = AdResult.preloaded(positionId)
@@ -50,6 +52,35 @@
             }
         }
 
+        /**
+         * The ads in data, in the server's order. An entry that is not an object or lacks a field
+         * is logged and left out, so it costs the position that one ad and not the others. When no
+         * entry can be read the list is empty, the same as for a failed request.
+         */
+        private fun readAds(positionId: String, data: JSONArray): List<AdData> {
+            val ads = ArrayList<AdData>(data.length())
+            for (index in 0 until data.length()) {
+                try {
+                    ads.add(readAd(data.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // Only unreadable JSON is forgiven here; any other exception still fails the
+                    // whole request in getAd.
+                    Log.e("Api", "ad list of $positionId: entry $index left out: $e")
+                }
+            }
+            return ads
+        }
+
+        /** One entry as an AdData. getString throws on a missing field, and readAds catches that. */
+        private fun readAd(ad: JSONObject): AdData {
+            return AdData(
+                ad.getString("code"),
+                ad.getString("posCode"),
+                ad.getString("type"),
+                ad.getString("advertiser")
+            )
+        }
+
         private fun fetch(positionId: String): List<AdData> {
             val server = System.getProperty(SERVER_PROPERTY, "http://localhost:8686")
             val url = URL("$server/ad/list?positionId=" + URLEncoder.encode(positionId, "UTF-8"))
@@ -64,12 +95,7 @@
                     Log.e("Api", "ad list of $positionId: ${result.code} ${result.message}")
                     return emptyList()
                 }
-                // getString throws on any missing field, so one incomplete entry makes the whole
-                // list empty through getAd's catch.
-                return (0 until data.length()).map {
-                    val ad = data.getJSONObject(it)
-                    AdData(ad.getString("code"), ad.getString("posCode"), ad.getString("type"), ad.getString("advertiser"))
-                }
+                return readAds(positionId, data)
             } finally {
                 // Runs even when reading or parsing throws.
                 connection.disconnect()
